Callers pick an action by passing a bare kind number together with a target, and nothing checks that the two belong together. A target of the wrong type is accepted silently. It only fails when run executes, often later and on another thread, as a ClassCastException far from the code that built the runnable. For the background-runnable kind, the failed cast is even swallowed and merely logged. The runnable should refuse a mismatched or null target as soon as it is constructed. It should throw an IllegalArgumentException that names the kind given, the type that kind expects and what arrived instead.

Today the constructor takes an Object target and an int kind and stores both without looking at either. The documentation on the kind field says so plainly: a target of the wrong type for its kind makes run throw ClassCastException. The kind decides which cast run applies to the target, so the pairing is a contract between the caller and the switch in run. The only enforcement is the cast itself, and it happens at the last possible moment.

That moment is the problem. A DispatchRunnable is made to be handed off. One case reposts itself with postOnAnimation, others are clearly timeouts or deferred UI steps, and the wake lock and RPC kinds read like delayed callbacks. When the cast fails, the stack trace points into run on whatever thread or looper picked the runnable up. The place where the wrong object was paired with the wrong number is gone from the trace. The exception also carries only the JVM's cast message, which says nothing about which kind was meant.

Kind 9 is worse than a late failure. Its comment says it catches Exception so a failing runnable is logged rather than propagating. The cast to Runnable sits inside that try, so a target that is not a Runnable produces a ClassCastException that gets caught and logged as a background execution failure. The mistake then looks like the work itself failed, and nothing propagates.

What I want is for the constructor to know, for every kind, the type that run will cast the target to, and to reject anything else right there. The natural shape is a second switch over the same kinds that returns a Class. Cases 0 through 22 each return their own type. The default returns PendingAction, mirroring how run's default calls perform on a PendingAction. The constructor asks that switch for the expected class and tests it with isInstance. If the test fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered other routes. One is to keep construction as it is and wrap the casts in run so a ClassCastException is rethrown with a better message. That improves the message but keeps the timing, so the trace still points at the executing thread, and kind 9 would still swallow the failure inside its try. Another is a family of typed factory methods, one per kind. That would make mismatches impossible at compile time, but every existing construction site passes an Object and an int, and the public constructor and the public final fields have to stay as they are. A third is an enum of kinds, but the kind field is a public int that other code may read, so that would not be a compatible change. A runtime check in the existing constructor changes nothing for any caller that pairs correctly.

The check must be exactly as strict as the casts in run and no stricter, or valid targets would be rejected. Using isInstance rather than comparing getClass means subclasses pass, just as a cast accepts them. A Toolbar subclass for kind 2 or any Runnable implementation for kind 9 is still fine. I take each class straight from the cast that opens the matching case, so the two switches agree today. To keep them agreeing, I put a comment at the top of run's switch and another on its default. Both say that a new case or a changed cast needs the matching change in the type table, otherwise the constructor starts rejecting targets that run could handle.

The check covers only the target itself. Several cases cast objects reached through the target. The bottom sheet case casts the settler's behavior, the upload case casts the holder's runtime, and the backgrounding case casts the owner's tracker. The constructor cannot see into those, and I would rather not pretend it can. The field documentation should say that the top-level cast can no longer fail and that these inner casts are still unchecked when run executes. That replaces the sentence that now promises a ClassCastException from run, which stops being true for the target.

Null needs a decision. isInstance returns false for null, so a null target is rejected for every kind, including the default. As far as I can tell, every case works through its target immediately, so a null target probably never did anything useful in run. For kind 9, though, the resulting NullPointerException was caught and logged, and that path now becomes a construction-time exception. I accept that uniformly rather than carving out an exception. The message spells "null" as the actual type, so the cause is obvious.

Out-of-range kinds keep working as before. A kind of 23, 100 or -1 falls to the default in both switches, so it expects a PendingAction and is accepted when given one. That matches run, which calls perform on such targets. The repost in the auto-scroll case passes this, which was already validated when it was first built, so nothing needs checking again.

To make the effect concrete, take new DispatchRunnable(toolbar, 3), where toolbar is an androidx.appcompat.widget.Toolbar. Today construction succeeds. The runnable gets posted, and when it runs the cast to ListAutoScroller throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects a target of type autoscroll.ListAutoScroller but got androidx.appcompat.widget.Toolbar", and the trace points at the caller.

Now take kind 9 with a target that is not a Runnable. Today run logs "Background execution failure." and returns normally, so the error is easy to miss. With the change, construction throws with a message naming java.lang.Runnable as the expected type. A PendingAction with kind 40 behaves identically before and after: it is accepted, and run calls perform.

The visible difference for callers is confined to mismatches. Any pairing that would have failed its top-level cast in run, or hit the null dereference, now fails earlier and with IllegalArgumentException instead. A mismatched runnable that was built but never run now throws where it used to be harmless. That is the intended tightening. I keep the type table private because nothing outside needs it yet, and I add a sentence to the header comment so the class-level description matches the new constructor. The case 9 comment also gains a note that a non-Runnable target no longer reaches its try.

A test should construct a runnable for each kind from 0 to 22 with an instance of its expected type and see it accepted. It should also see a plain Object rejected with IllegalArgumentException. It should check that -1 and 23 accept a PendingAction and reject anything else, that null is rejected for several kinds with "null" in the message, and that a subclass of an expected type, such as a custom Runnable for kind 9, is accepted. A message test for one kind pins down the wording that names the kind, the expected class and the actual class.

@@ -5,7 +5,9 @@
  * disconnect, timing out an RPC task, completing a Worker's result future, and stepping UI helpers
  * such as list auto-scroll, drag state, fragment transactions and overflow menus. Kinds 0 through
  * 22 each have a case; any other value calls perform on a PendingAction. The auto-scroll case
- * reposts this same instance, so it repeats until the scroll ramp finishes.
+ * reposts this same instance, so it repeats until the scroll ramp finishes. The constructor
+ * rejects a target that is not of the type its kind expects, so a mismatched pairing fails where
+ * the runnable is built rather than when it later runs.
  */
 package app.dispatch;
 
@@ -82,19 +84,110 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Fixed at construction; a target of the wrong type for its kind makes run throw
-     * ClassCastException.
+     * Fixed at construction, which checks the target against the type this kind expects, so the
+     * cast of target at the top of each case in run cannot fail. Objects reached through the
+     * target, such as the behavior behind a bottom sheet settler, are still cast unchecked when
+     * run executes.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        final Class<?> expected = expectedType(kind);
+        // Checked here rather than left to the cast in run, so a mismatched pairing fails where
+        // the runnable is built instead of on whatever thread later runs it.
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a case of their
+     * own expect a PendingAction, as they do in run's default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            // Advancing an animation and invalidating.
+            case 0:
+                return AnimatedDrawableContainer.class;
+            // Clearing the pending hover reference.
+            case 1:
+                return DropDownList.class;
+            // Showing the overflow menu.
+            case 2:
+                return Toolbar.class;
+            // One auto-scroll step.
+            case 3:
+                return ListAutoScroller.class;
+            // Resetting the drag state.
+            case 4:
+                return DragHelper.class;
+            // Ending a view transition.
+            case 5:
+                return ViewTransitionEnd.class;
+            // Notifying the dismiss listener.
+            case 6:
+                return BaseDialogFragment.class;
+            // Executing pending fragment actions.
+            case 7:
+                return FragmentTransactionRunner.class;
+            // Completing a Worker's result future.
+            case 8:
+                return Worker.class;
+            // Running background work with failures logged.
+            case 9:
+                return Runnable.class;
+            // Timing out an RPC task.
+            case 10:
+                return TaskCompletionSource.class;
+            // Failing a messenger connection on disconnect.
+            case 11:
+                return MessengerConnection.class;
+            // Making the previous screen current again.
+            case 12:
+                return ScreenTracker.class;
+            // Measurement service disconnect.
+            case 13:
+                return MeasurementServiceConnection.class;
+            // Application going to the background.
+            case 14:
+                return BackgroundEvent.class;
+            // Scheduling an upload.
+            case 15:
+                return RuntimeHolder.class;
+            // Trigger registration.
+            case 16:
+                return MeasurementRuntime.class;
+            // Force-releasing a wake lock on timeout.
+            case 17:
+                return WakeLockHolder.class;
+            // Bottom sheet settling step.
+            case 18:
+                return v_2.class;
+            // Clicking the end icon.
+            case 19:
+                return TextInputLayout.class;
+            // Walking the auth object's collection.
+            case 20:
+                return FirebaseAuth.class;
+            // Waking a thread waiting on the sync state.
+            case 21:
+                return FavoritesViewModel.class;
+            // Freeing a GL texture.
+            case 22:
+                return TextureHolder.class;
+            default:
+                return PendingAction.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each case casts target to the type expectedType returns for its kind; a new case or a
+        // changed cast needs the matching change there, or the constructor rejects valid targets.
         switch (kind) {
             // The id goes in a one-element array because glDeleteTextures takes an array.
             // Resetting textureId to -1 marks the holder as owning no texture. The call needs a
@@ -107,6 +200,7 @@
                 break;
             }
             default: {
+                // Any kind without its own case; expectedType falls back to PendingAction the same way.
                 ((PendingAction)target).perform();
                 break;
             }
@@ -281,7 +375,9 @@
             }
             case 9: {
                 // Catches Exception so a failing runnable is logged rather than propagating to the
-                // executing thread; Errors still propagate.
+                // executing thread; Errors still propagate. A target that is not a Runnable never
+                // gets here: the constructor rejects it rather than leaving the cast below to fail
+                // inside this try and be logged as a background failure.
                 try {
                     ((Runnable)target).run();
                 }
